The home screen voice tests look at only part of what an action did to the user's items. After a confirmed deletion of two items, only one is checked as gone. The undo checks would pass with a doubled item or a wrong location, and the cancel test only counts. Every voice path here should be held to the complete set of stored items with their locations. Records, re-processed records, deletions and undos should be shown to leave unnamed items alone, including when the server lists no agent mode. A failed check should tell what the server holds.

These tests drive sentences through the home screen and then look at the server's store to see what happened. The weak part is how they look. Most checks go through `item(name)`, which returns the first item with that name or null, so a check sees one item and nothing about the rest. A voice action that also moves, doubles or deletes something else can therefore pass.

The deletion test shows it best. The sentence asks for 钥匙 and 护照 to be deleted, and after the confirmation the only check on the store is `assertNull(item("钥匙"))`. If the run deleted 钥匙 but left 护照 at 卧室, that assertion would still pass. The later wait for the undo would also pass, because it only asks that both names exist again. Comparing the whole store gives an expected empty list against an actual list holding `护照 @ 卧室`, and the test fails where the fault is.

The undo of a merged record has a similar hole. The wait accepts any state in which 雨伞 is absent and the first 钥匙 found is at 玄关. Suppose the undo put 钥匙 back as a second item and left the moved one, so the store holds 钥匙 at 玄关 and 钥匙 at 卧室, in that order. `item("钥匙")` finds the one at 玄关 and the wait ends happily. With whole contents, the actual list has `钥匙 @ 卧室` and `钥匙 @ 玄关`, the expected list has only the latter, and the wait does not succeed.

The cancel test counts instead of naming. `assertEquals(2, store.items.size)` holds if both items survive, but also if one was moved or replaced while the run was being cancelled. Listing the two items with their locations keeps the count and adds what it misses. The remedy test already checks a count of one and the location of 雨伞, and a single comparison says the same thing together.

So I want one way to describe the store's contents and one way to describe what is expected. I turn each item into a line of name and location, sort the lines, and compare the two lists. A map from name to location would be shorter, but two items with the same name would collapse into one entry, and a doubled item is exactly the fault an undo or a redo can cause. A set has the same defect when the locations match too. A sorted list keeps duplicates and does not depend on the order in which the store yields its items.

Two kinds of check are needed. Where the app has already shown its result, a plain assertion, `assertStored`, is right. Where the test taps undo and the request is still on its way, it has to wait, so `awaitStored` runs until the contents match. When that wait gives up with an `IllegalStateException`, I rethrow it as an `AssertionError` that adds the stored lines, since a bare timeout does not say which item is wrong.

For actions that must not change anything, an immediate assertion could run before a stray write arrives. `assertStaysStored` therefore lets the app run for another 1000 ms and then compares. I use it after the questions about items, after the classic query and after the corrected sentence. The cancel test already runs 1000 ms before its checks, so a plain assertion is enough there.

The redo needs care. Before and after it, the store holds 雨伞 at 卧室, so waiting on names and locations would be satisfied at once, before the redo has done anything. The wait on a changed id has to remain, and the full comparison comes after it. That is why `item(name)` stays in use for ids, while its comment has to change, because deletes and undos are no longer seen through it.

Comparing the whole store is only half of the gain if the store holds nothing except the items being spoken about. I add cases with bystanders. A redo runs with 钥匙 and 护照 also stored, a plain record in `AgentMode.MINIMAL` is undone next to 护照, and a deletion of 钥匙 and 护照 runs with 雨伞 stored at 阳台. In each, the bystander must be in place after the action and, where there is an undo, after that as well.

The confirmation deserves its own case too. The present deletion test sees the progress view and then confirms straight away, so a run that deletes before it is answered would go unnoticed. I check the store before the tap, and a separate case leaves the question unanswered for 3000 ms and expects all items to be there, with one run on the server.

The classic path is exercised only by a query at the moment. I add a record there, using the sentence that merges 钥匙 and adds 雨伞, with 护照 as a bystander. The record should give 钥匙 and 雨伞 at 卧室, the undo should leave 钥匙 at 玄关 and no 雨伞, and `store.runs` should stay empty. I expect the snackbar to be the same one as in `AgentMode.MINIMAL`, since neither starts a run, but that is an inference about the app and should be confirmed when the test is run.

Another assumption is that undoing an agent deletion restores the location and not just the name. The present wait demands only the names. An item that returns without its place is of little use in an app that exists to find things, so I think the stricter expectation is right. If it fails, that probably points at a real fault in the app or in the test server, and it should be looked at rather than relaxed.

No existing check gets weaker. The conditions on names, locations and counts that I replace all follow from the full comparison, and the checks on runs, usage entries and the focused item id stay as they are. `assertNull` loses its only use, so its import goes.

The cost is small. The new cases speak and tap in the same way as the present ones, and none of them needs the real 10.5 s sleep of the cancel test. The tests also read better, because each expected state is written as the same name and location pairs that `home` takes.

@@ -24,7 +24,6 @@
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,9 +63,36 @@
     }
 
     /**
-     * Returns null once no item has that name, which is how the tests see deletes and undos.
+     * Returns null when no item has that name. It serves to tell one item's id; what an action
+     * did to the items is checked on all of them, with [assertStored] and [awaitStored].
      */
     private fun item(name: String) = store.items.values.firstOrNull { it.name == name }
+
+    /** Every item on the server as a line, sorted; an item stored twice gives two lines. */
+    private fun stored() = store.items.values.map { "${it.name} @ ${it.location}" }.sorted()
+
+    /** [items] (name to location) as the lines [stored] gives for them. */
+    private fun expected(items: Array<out Pair<String, String>>) =
+        items.map { (name, where) -> "$name @ $where" }.sorted()
+
+    /** The server holds [items] (name to location) and nothing else. */
+    private fun assertStored(vararg items: Pair<String, String>) = assertEquals(expected(items), stored())
+
+    /** As [assertStored], after a while in which a late write would still arrive. */
+    private fun assertStaysStored(vararg items: Pair<String, String>) {
+        host.run(1000)
+        assertStored(*items)
+    }
+
+    /**
+     * Waits until the server holds [items] (name to location) and nothing else. When runUntil
+     * gives up, the AssertionError lists what the server holds instead.
+     */
+    private fun awaitStored(what: String, vararg items: Pair<String, String>) = try {
+        host.runUntil(what = what) { stored() == expected(items) }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("${e.message}; the server holds ${stored()}")
+    }
 
     /** Says [sentence] while holding btn_voice, then lets go. */
     private fun speak(main: MainActivity, sentence: String) {
@@ -122,6 +148,8 @@
         // The usage log keeps request order: items_chat for the question about items, then chat
         // for the weather.
         assertEquals(listOf("items_chat", "chat"), store.usage.map { it.requestType }.filter { it.contains("chat") })
+        // Questions only read the items.
+        assertStaysStored("钥匙" to "玄关", "护照" to "卧室/抽屉")
     }
 
     @Test
@@ -131,9 +159,9 @@
         speak(main, "钥匙和雨伞放在卧室")
         // The sentence merges the existing 钥匙, moving it from 玄关 to 卧室, and adds 雨伞. Undo has to
         // delete 雨伞 and move 钥匙 back to 玄关.
-        host.runUntil(what = "the record") { item("雨伞") != null && item("钥匙")!!.location == "卧室" }
+        awaitStored("the record", "钥匙" to "卧室", "雨伞" to "卧室")
         tapSnackbar(main, "雨伞", main.getString(R.string.record_undo_action))
-        host.runUntil(what = "the undo") { item("雨伞") == null && item("钥匙")!!.location == "玄关" }
+        awaitStored("the undo", "钥匙" to "玄关")
         // In MINIMAL mode the record and its undo run without any agent run on the server.
         assertTrue(store.runs.isEmpty())
     }
@@ -150,8 +178,32 @@
         // The redo replaces the item: its id differs from the first one, and the store still holds
         // just one item.
         host.runUntil(what = "the redo") { item("雨伞")?.id.let { it != null && it != first } }
-        assertEquals(1, store.items.size)
-        assertEquals("卧室", item("雨伞")!!.location)
+        assertStored("雨伞" to "卧室")
+    }
+
+    @Test
+    fun remedyLeavesTheOtherItemsAlone() {
+        val main = home("钥匙" to "玄关", "护照" to "抽屉").get()
+        speak(main, "雨伞放在卧室")
+        see(main, "没听对？仔细处理一下")
+        awaitStored("the first record", "钥匙" to "玄关", "护照" to "抽屉", "雨伞" to "卧室")
+        val first = item("雨伞")!!.id
+        main.findViewById<TextView>(R.id.result_action).performClick()
+        // Names and locations are the same before and after the redo, so only the new id tells
+        // that it has happened.
+        host.runUntil(what = "the redo beside other items") { item("雨伞")?.id.let { it != null && it != first } }
+        assertStored("钥匙" to "玄关", "护照" to "抽屉", "雨伞" to "卧室")
+    }
+
+    @Test
+    fun undoOfANewRecordLeavesTheOtherItemsAlone() {
+        AgentModePrefs.set(host.app, AgentMode.MINIMAL)
+        val main = home("护照" to "抽屉").get()
+        speak(main, "雨伞放在卧室")
+        awaitStored("the record", "护照" to "抽屉", "雨伞" to "卧室")
+        tapSnackbar(main, "雨伞", main.getString(R.string.record_undo_action))
+        awaitStored("the undo", "护照" to "抽屉")
+        assertTrue(store.runs.isEmpty())
     }
 
     @Test
@@ -161,11 +213,15 @@
         see(main, "要删除：钥匙、护照")
         // The confirmation is asked while the agent's progress view is still on screen.
         assertTrue(main.findViewById<View>(R.id.processing_agent_progress).isShown)
+        // Nothing is deleted before the answer.
+        assertStored("钥匙" to "玄关", "护照" to "卧室")
         tapSnackbar(main, "要删除：钥匙、护照", main.getString(R.string.agent_confirm_action))
         see(main, "已删除「钥匙、护照」")
-        assertNull(item("钥匙"))
+        // No items given: the server holds none.
+        assertStored()
         tapSnackbar(main, "钥匙、护照", main.getString(R.string.record_undo_action))
-        host.runUntil(what = "the run undone") { item("钥匙") != null && item("护照") != null }
+        // The items come back to where they were, not just by name.
+        awaitStored("the run undone", "钥匙" to "玄关", "护照" to "卧室")
     }
 
     @Test
@@ -182,7 +238,32 @@
         host.runUntil(what = "the run cancelled") { store.runs.values.single().cancelled }
         host.run(1000)
         assertFalse(progress.isShown)
-        assertEquals(2, store.items.size)
+        assertStored("钥匙" to "玄关", "护照" to "卧室")
+    }
+
+    @Test
+    fun agentDeletesOnlyTheItemsNamed() {
+        val main = home("钥匙" to "玄关", "护照" to "卧室", "雨伞" to "阳台").get()
+        speak(main, "删除钥匙和护照")
+        see(main, "要删除：钥匙、护照")
+        assertStored("钥匙" to "玄关", "护照" to "卧室", "雨伞" to "阳台")
+        tapSnackbar(main, "要删除：钥匙、护照", main.getString(R.string.agent_confirm_action))
+        see(main, "已删除「钥匙、护照」")
+        assertStored("雨伞" to "阳台")
+        // The undo adds the deleted items to the one that stayed, without doubling it.
+        tapSnackbar(main, "钥匙、护照", main.getString(R.string.record_undo_action))
+        awaitStored("the run undone", "钥匙" to "玄关", "护照" to "卧室", "雨伞" to "阳台")
+    }
+
+    @Test
+    fun unansweredConfirmationDeletesNothing() {
+        val main = home("钥匙" to "玄关", "护照" to "卧室", "雨伞" to "阳台").get()
+        speak(main, "删除钥匙和护照")
+        see(main, "要删除：钥匙、护照")
+        // Nobody taps the snackbar while the app runs on.
+        host.run(3000)
+        assertStored("钥匙" to "玄关", "护照" to "卧室", "雨伞" to "阳台")
+        assertEquals(1, store.runs.size)
     }
 
     @Test
@@ -195,6 +276,19 @@
         see(main, "玄关")
         assertTrue(store.runs.isEmpty())
         assertTrue(store.usage.any { it.requestType == "intent" && it.inputText == "钥匙在哪" })
+        assertStaysStored("钥匙" to "玄关")
+    }
+
+    @Test
+    fun classicPathRecordsAndUndoesWithoutARun() {
+        store.agentModes = emptyList()
+        val main = home("钥匙" to "玄关", "护照" to "抽屉").get()
+        speak(main, "钥匙和雨伞放在卧室")
+        // 钥匙 is moved and 雨伞 is new, while 护照 is not spoken of and stays where it is.
+        awaitStored("the classic record", "钥匙" to "卧室", "雨伞" to "卧室", "护照" to "抽屉")
+        tapSnackbar(main, "雨伞", main.getString(R.string.record_undo_action))
+        awaitStored("the classic undo", "钥匙" to "玄关", "护照" to "抽屉")
+        assertTrue(store.runs.isEmpty())
     }
 
     @Test
@@ -211,6 +305,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         see(main, "听到：钥匙在哪")
         see(main, "玄关")
+        // Neither the misheard question nor the corrected one records anything.
+        assertStaysStored("钥匙" to "玄关")
     }
 
     @Test
@@ -230,6 +326,7 @@
         controller.newIntent(entry)
         val back = host.follow(ItemListActivity::class.java, 20).get()
         assertEquals(item("钥匙")!!.id, back.intent.getStringExtra(ItemListActivity.EXTRA_FOCUS_ITEM_ID))
+        assertStored("钥匙" to "玄关")
         assertTrue(store.runs.isEmpty())
     }
 }
